When the details step is recreated, for example after a screen rotation, it comes back showing the message tab, an empty items list and an empty contacts list. That happens even if the user was on another tab and had already added items and contacts. The pending reminder probably still holds those entries, so the screen no longer matches what will be sent, and the user cannot see what they added.

The step should come back on the tab the user left. Both lists should again show the items and contacts added so far, in the order they were added, without adding them to the reminder a second time.

Today all of this screen's non-text state lives only in fields of the fragment instance. mSelectedButtonResId starts as the message button's id in initUiFunctionality. mItemsAdapter and mContactsAdapter start null and are created on the first add. Nothing writes any of this to a Bundle. When the instance is rebuilt, the new instance runs initUiFunctionality again, so the message tab is marked selected. Both adapters are null, so the list views have no adapter at all. The summary and message EditTexts probably restore their own text through the normal view state mechanism, and their watchers then push the summary and message back into the pending reminder. The tab, the items list and the contacts list simply reset.

The reminder side is different. addItemToReminder and the contact callback both write into ReminderObject.getPendingReminder(). That accessor is static, so the reminder object probably outlives the fragment within the same process. After a rotation the reminder likely still has every item and contact, while the screen shows none of them. The user has no way to see what is already attached, and may add the same entries again.

Take an example under the present code. The user opens the list tab, adds "milk" and "eggs", and rotates the device. The new instance shows flipper child 0 with the message pen highlighted, and the items list is blank. The reminder's list field probably still contains both entries. With the new code, the same sequence brings back the list tab with its blue icon and flipper child 1, and the items list shows "milk" followed by "eggs". The reminder is left exactly as it was.

To restore the lists I need a record of what they show that can go into a Bundle. The adapters are custom classes and I do not want to depend on how they store their contents. So I keep two plain lists next to them: one of item strings and one of contact URIs. Item strings go straight into a string array list. ContactObject may not be Parcelable, so for contacts I keep the Uri the picker returned, which is Parcelable. On restore I run each URI through contactsUtils.loadContact again, exactly as when it was first picked. That reuses the existing loading path instead of inventing a serialized form for ContactObject.

This needs the contact code split in two. The adapter part of the old callback (append to the existing adapter or create a new one with a single-element list) becomes its own method, addContactToView. The loading moves into a method that takes the URI and a flag saying whether the loaded contact should also go into the pending reminder. loadContactAndAddItToContactsListView keeps its name and passes true, so onActivityResult behaves as before. The restore path passes false. The URI is recorded only once the contact has actually loaded and is non-null, so a URI that fails to load is not saved again on the next save.

For items, the record is kept inside addItemToView, after its empty-text check. That means only texts that reach the adapter are recorded. Because the restore loop also goes through addItemToView, the record rebuilds itself with the same contents and order. addItemToList still calls addItemToView, then addItemToReminder, then clears the picker, so a normal add changes nothing for the reminder. The restore path never calls addItemToReminder.

For the tab, the three click listeners each set a flipper child by number and call selectButtonView. The restore needs the same two steps without the keyboard, so I pull them into a small helper that takes the tab button. The helper derives the flipper child from the button's index in mTabButtons. That list is built in initUiFunctionality in the order message, list, contacts, which matches children 0, 1 and 2 as the listeners use them today. The listeners keep their keyboard calls: the message tab still focuses mMessage, the list tab still focuses mItemPicker, and the contacts tab still shows no keyboard. The comment about the flipper order moves into the helper, since the numbers no longer appear in the listeners.

The save side is an onSaveInstanceState override that writes the selected tab id and the two lists. Restoring is done in onViewStateRestored rather than onCreateView. The base class overload probably runs preUiInit, initUiViews and initUiFunctionality while building the view, and onViewStateRestored comes after the view exists. At that point mTabButtons, the flipper and the list views are in place, and the EditTexts have already restored their text. I bail out when the bundle is null, which covers a fresh start, and also when thisView is null. The saved tab id is matched against the ids in mTabButtons. If nothing matches, as with a 0 written by a save that ran before the views were set up, the default message tab stays.

I considered re-adding the restored entries to the pending reminder as well. After a rotation that would probably duplicate every item and contact, because the static reminder still has them. Leaving the reminder alone is the safer choice. The case I cannot settle from this class is process death. If the whole process is killed and restored, the pending reminder is probably rebuilt empty. The lists would then show entries the reminder no longer holds. Whether ReminderObject survives that is something that still has to be checked; if it does not, the reminder needs its own persistence, which is outside this screen.

Restoring the selected tab also fixes a small interaction with onResume. onResume posts a keyboard call for mSummaryView when mSelectedButtonResId equals the contacts button id. Before, a recreated instance always reported the message tab, so that branch never fired after recreation. Now the id is restored in onViewStateRestored, before the fragment resumes, so a user who rotates while on the contacts tab gets the same keyboard behaviour as one returning from the picker.

There are a few edge cases for contacts. Reloading a URI depends on still being allowed to read it. On API 23 and up the flow asks for READ_CONTACTS before opening the picker, so the permission is probably held. If a load fails, ContactsUtils calls onLoadingFailed, whose switch does nothing, so that contact silently does not reappear and its URI is not recorded again. If loadContact is asynchronous, restored contacts could in principle arrive out of order; if it loads synchronously, as it probably does, the order is preserved. A contact picked twice is stored twice, because there is still no duplicate check, and it is restored twice. That matches what the list showed before.

onActivityResult still checks only the picker request code and a non-null data URI, and it still goes through loadContactAndAddItToContactsListView. A contact that arrives right after recreation therefore lands in the restored list and is recorded like any other. The field comments on the adapters stay true: they are still created on the first add, whether that add comes from the user or from a restore.

A test should pin down several things. First, rotating on the list tab brings back flipper child 1 with the list icon highlighted and the message icon white. Second, after adding "milk" and "eggs" and rotating, the items adapter holds exactly those two strings in that order, and the reminder's list field still has two entries, not four. Third, a picked contact reappears after recreation and the reminder's contacts are not duplicated. Finally, a fresh start with no saved state still opens on the message tab with both lists empty, so the first-add adapter creation keeps working.

@@ -112,6 +112,19 @@
      * so returning from settings is handled by onResume.
      */
     private static final int REQUEST_PERMISSION_SETTING = 22;
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab id, the texts shown in the
+     * items list and the URIs of the contacts shown in the contacts list.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CONTACT_URIS = "state_contact_uris";
+    /**
+     * What the two lists currently show, in the order it was added, so onSaveInstanceState can
+     * write it out; the adapters' own contents are not read back.
+     */
+    private final ArrayList<String> mShownItems = new ArrayList<>();
+    private final ArrayList<Uri> mContactUris = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,27 +189,46 @@
     }
 
     /**
-     * Hands the URI to ContactsUtils. On a non-null contact, appends it to the contacts list,
-     * creating the adapter on the first one, and adds it to the pending reminder. No duplicate
-     * check is made here, so picking the same contact twice adds it twice.
+     * Loads a contact the user just picked: it is shown in the contacts list and added to the
+     * pending reminder.
      */
     private void loadContactAndAddItToContactsListView(final Uri contactUrl) {
+        loadContact(contactUrl, true);
+    }
+
+    /**
+     * Appends the contact to the contacts list, creating the adapter on the first one.
+     */
+    private void addContactToView(ContactObject contact) {
+        if (mContactsAdapter != null) {
+            mContactsAdapter.add(contact);
+            mContactsAdapter.notifyDataSetChanged();
+        }else{
+            ArrayList<ContactObject> objects = new ArrayList<ContactObject>();
+            objects.add(contact);
+            mContactsAdapter = new SelectContactsListAdapter(getActivity(), objects);
+            mContactsListView.setAdapter(mContactsAdapter);
+        }
+    }
+
+    /**
+     * Hands the URI to ContactsUtils. On a non-null contact, appends it to the contacts list and
+     * records its URI for onSaveInstanceState; only when addToReminder is true is it also added to
+     * the pending reminder. No duplicate check is made here, so picking the same contact twice
+     * adds it twice.
+     */
+    private void loadContact(final Uri contactUrl, final boolean addToReminder) {
         contactsUtils.loadContact(getActivity(), contactUrl, new ContactsUtils.ContactsCallbacks() {
             @Override
             public void onContactLoaded(ContactObject contact) {
                 if (contact == null) {
                     return;
                 }
-                if (mContactsAdapter != null) {
-                    mContactsAdapter.add(contact);
-                    mContactsAdapter.notifyDataSetChanged();
-                }else{
-                    ArrayList<ContactObject> objects = new ArrayList<ContactObject>();
-                    objects.add(contact);
-                    mContactsAdapter = new SelectContactsListAdapter(getActivity(), objects);
-                    mContactsListView.setAdapter(mContactsAdapter);
-                }
-                ReminderObject.getPendingReminder().addToFieldContacts(contact);
+                addContactToView(contact);
+                mContactUris.add(contactUrl);
+                if (addToReminder) {
+                    ReminderObject.getPendingReminder().addToFieldContacts(contact);
+                }
             }
 
             @Override
@@ -207,6 +239,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedButtonResId);
+        outState.putStringArrayList(STATE_ITEMS, mShownItems);
+        outState.putParcelableArrayList(STATE_CONTACT_URIS, mContactUris);
+    }
+
+    /**
+     * Runs after the base class has set the views up, so the tabs and lists exist. Only the views
+     * are rebuilt: the pending reminder is not touched, since it probably still holds the items
+     * and contacts that were added before the recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || thisView == null) {
+            return;
+        }
+        int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedButtonResId);
+        for (ImageView tab : mTabButtons) {
+            if (tab.getId() == selectedTabId) {
+                showTab(tab);
+                break;
+            }
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (items != null) {
+            for (String item : items) {
+                addItemToView(item);
+            }
+        }
+        ArrayList<Uri> contactUris = savedInstanceState.getParcelableArrayList(STATE_CONTACT_URIS);
+        if (contactUris != null) {
+            for (Uri contactUri : contactUris) {
+                loadContact(contactUri, false);
+            }
+        }
     }
 
     @Override
@@ -346,10 +418,7 @@
         mMessageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipper children 0, 1 and 2 are the message, list and contacts panes, matching
-                // the three tab listeners.
-                mViewFlipper.setDisplayedChild(0);
-                selectButtonView(mMessageButton);
+                showTab(mMessageButton);
                 SoftKeyboardUtils.showSoftKeyboard(mMessage);
             }
         });
@@ -357,8 +426,7 @@
         mListButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(1);
-                selectButtonView(mListButton);
+                showTab(mListButton);
                 SoftKeyboardUtils.showSoftKeyboard(mItemPicker);
             }
         });
@@ -366,9 +434,8 @@
         mContactsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(2);
                 // The contacts pane has no text field here, so no keyboard is shown.
-                selectButtonView(mContactsButton);
+                showTab(mContactsButton);
             }
         });
 
@@ -451,6 +518,16 @@
     private void addItemToReminder(String item) {
         // Stores the result of Utils.stringToArray(item) rather than the raw string.
         ReminderObject.getPendingReminder().addToFieldList(Utils.stringToArray(item));
+    }
+
+    /**
+     * Shows the pane of the given tab and highlights it. The order of mTabButtons (message, list,
+     * contacts) matches the flipper children 0, 1 and 2. Used by the tab listeners and by the
+     * restore in onViewStateRestored, which does not open the keyboard.
+     */
+    private void showTab(ImageView button) {
+        mViewFlipper.setDisplayedChild(mTabButtons.indexOf(button));
+        selectButtonView(button);
     }
 
     /**
@@ -499,6 +576,7 @@
         if (TextUtils.isEmpty(item)) {
             return;
         }
+        mShownItems.add(item);
         if (mItemsAdapter != null) {
             mItemsAdapter.add(item);
             mItemsAdapter.notifyDataSetChanged();
